The mock card holds only one canned control-command reply. A test that drives a reader through several different control commands, such as reading a feature list and then a firmware version, cannot script them all: each call to set the reply overwrites the previous one, so only the last command succeeds. The mock should be able to hold several replies at once, each tied to its control code and command bytes, and let a test remove a single one. Existing single-reply setup, the reset behaviour and the current failure messages must keep working unchanged.

Today the card keeps three fields for control commands: an expected control code, an expected command array and a result array. setControlCommandResponse overwrites all three, and resetControlCommandResponse calls it with -1 and two nulls. transmitControlCommand checks for a null argument, then the connection, then whether expectedCommand is null, then compares the code, then compares the bytes with Arrays.equals, and finally returns the stored result. So the card can answer exactly one control command, and the class comment even says so: "the single canned control-command reply".

That limit is the gap. Real readers are usually driven through several escape or IOCTL commands in a row, and a test of such code needs each of them answered. With the current fields the second setControlCommandResponse replaces the first, and the test has to re-arm the mock between calls, which it often cannot do because the calls happen inside the code under test. For example, after setControlCommandResponse(0x42, {1, 2}, {9}) and then setControlCommandResponse(0x43, {3}, {8}), a call transmitControlCommand(0x42, {1, 2}) fails today with "expected controlCode <67>, but was <66>". I want both calls to succeed, returning {9} and {8}.

I am replacing the three fields with a list of small immutable entries, each holding a control code, a command and a result, kept in registration order. A private static nested class does that job with a single matches method that compares the code with == and the bytes with Arrays.equals, exactly the two comparisons the current transmit path makes. I use generics and a for-each loop, which are ordinary Java for a library that mirrors the smartcardio API; the clone casts in the file are only habit.

The alternative the code seems to invite is to keep the three fields and add parallel arrays, or to turn setControlCommandResponse itself into an "add". The first is clumsy and easy to get out of step. The second would quietly change what existing callers get: a test that calls setControlCommandResponse twice expects the second call to replace the first, and after the change it would suddenly have two replies registered. So setControlCommandResponse keeps its replace semantics. It clears the list and then registers one entry. A new addControlCommandResponse registers a further reply next to the ones already set, and a new removeControlCommandResponse drops one reply by code and bytes. Those are the names users will call.

One detail of the old behaviour has to survive. Calling setControlCommandResponse with a null expectedCommand made every later transmit fail with "hasn't ControlCommand response", whatever code or result went with it. The reset method depended on exactly that. In the new set, a null command therefore leaves the list empty, and reset simply clears the list. The empty-list check in transmit throws the same "hasn't ControlCommand response" text. The -1 code that reset used to pass is no longer needed at all, so the comment that explained it is rewritten.

The failure messages need care. A test with one reply that sends the wrong code gets "expected controlCode <x>, but was <y>", and with the right code but wrong bytes it gets "expected command <...>, but was <...>". I keep both when exactly one reply is registered. I take that single entry and test the code first and the bytes second, which is the old order. Only when two or more replies are registered, and none matches, is there no single "expected" value to report. Then the card throws a new message naming the control code and the command it received. No existing caller can reach that branch, because before this change a card could never hold two replies.

Duplicate keys need a rule. If a test registers the same code and bytes twice with add, I let the later reply replace the earlier. That matches how set has always behaved for a single reply, and it makes the lookup unambiguous. A private removeMatching helper walks the list with an Iterator, removes the first entry that matches and reports whether it found one. Because set registers at most one entry after clearing, and add removes any equal key before appending, there is never more than one entry per key, so removing the first match is enough. removeControlCommandResponse returns that boolean so a test can check that it really dropped something.

add and remove reject a null command with NullPointerException. There is nothing meaningful to match against a null array, and silently registering nothing, as set does for compatibility, would hide mistakes in new code. set keeps its lenient null handling because possibly older tests rely on it. The result may still be null in every method, and transmit then returns null, just as it returned a null result field before.

The arrays are stored as given, not copied. The old fields held the caller's arrays too, so a test that mutated its expected command after setting it saw the mock follow along. Copying now would change that for set. I keep the same rule for add for consistency, and the javadoc on both says so.

Thread safety changes slightly. With three plain fields, a racing set and transmit could at worst read a torn triple. With an ArrayList, a concurrent add during iteration could throw ConcurrentModificationException, which would be a new kind of failure. So every access to the list synchronizes on the list itself. I chose the list as the lock rather than the card's monitor, because beginExclusive and endExclusive already lock on this. Holding that monitor while scanning replies would needlessly couple control commands to the exclusivity lock.

The check order in transmitControlCommand stays the same. The null argument comes first, then the connection check throws IllegalStateException, then the empty-list check, then the match. The comment above those checks says "then code and bytes must match". I am rewording it to say that some registered reply must match, and to note that with one reply the failure still reports the code before the bytes. That comment sits a few lines above the block I change, so I am reworking the two together.

The class comment and the new field's comment also change. The class comment now says several replies can be held, each keyed by control code and command bytes. The field comment says that an empty list means no reply is set.

Nothing outside the file needs to change. The terminal, the channel and the service factory use connect, isConnected, isValidProtocol, getSmartCardServices and disconnect, and none of those are touched. The constructors used across the tests are unchanged too.

A test should pin down several things. Two replies added with add are both answered. set after add leaves only the new reply. reset, and set with a null command, both give "hasn't ControlCommand response". With one reply, a wrong code gives the controlCode message and a wrong payload gives the command message, with the same text as before. With two replies, an unknown command gives the new message. Adding the same key twice returns the later result. remove returns true once and false the second time. Finally, a disconnected card still throws IllegalStateException before any reply lookup happens.

@@ -1,6 +1,9 @@
 package jp.co.beltelio.xcp.smartcardio.mock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import jp.co.beltelio.xcp.smartcardio.ATR;
 import jp.co.beltelio.xcp.smartcardio.Card;
 import jp.co.beltelio.xcp.smartcardio.CardChannel;
@@ -9,8 +12,9 @@
 import jp.co.beltelio.xcp.smartcardservice.mock.MockUltimateSmartCardService;
 
 /**
- * Test double for a card. Connection, exclusivity and the single canned control-command reply are
- * all held here, and MockCardChannel consults isConnected() before every transmit.
+ * Test double for a card. Connection, exclusivity and the canned control-command replies are all
+ * held here, and MockCardChannel consults isConnected() before every transmit. Several replies can
+ * be registered at once, each keyed by its control code and command bytes.
  */
 public class MockCard extends Card {
     public static final String PROTOCOL_T0 = "T=0";
@@ -30,9 +34,12 @@
      */
     private int logicalChannelIndex = 1;
 
-    private int expectedControlCode = 0;
-    private byte[] expectedCommand = null;
-    private byte[] result = null;
+    /**
+     * Registered control-command replies in registration order. Empty means that no reply is set.
+     * At most one entry exists per control code and command bytes.
+     */
+    private final List<ControlCommandResponse> controlCommandResponses =
+            new ArrayList<ControlCommandResponse>();
 
     public MockCard() {
         this(PROTOCOL_T0);
@@ -152,25 +159,83 @@
         return new MockCardChannel(this, logicalChannelIndex++);
     }
 
+    /**
+     * Replaces every registered reply with this single one. A null expectedCommand leaves no reply
+     * registered, so every later transmitControlCommand fails with "hasn't ControlCommand
+     * response". The arrays are kept as given, not copied.
+     */
     public void setControlCommandResponse(int expectedControlCode,
             byte[] expectedCommand, byte[] result) {
-        this.expectedControlCode = expectedControlCode;
-        this.expectedCommand = expectedCommand;
-        this.result = result;
-    }
-
-    /**
-     * A null expectedCommand makes every later transmitControlCommand fail with "hasn't
-     * ControlCommand response". The -1 code is never compared.
+        synchronized (controlCommandResponses) {
+            controlCommandResponses.clear();
+            if (expectedCommand != null) {
+                controlCommandResponses.add(new ControlCommandResponse(
+                        expectedControlCode, expectedCommand, result));
+            }
+        }
+    }
+
+    /**
+     * Registers one more reply next to those already set, so a test can script several different
+     * control commands. A reply already registered for the same control code and equal command
+     * bytes is replaced. The arrays are kept as given, not copied.
+     */
+    public void addControlCommandResponse(int expectedControlCode,
+            byte[] expectedCommand, byte[] result) {
+        if (expectedCommand == null) {
+            throw new NullPointerException();
+        }
+        synchronized (controlCommandResponses) {
+            removeMatching(expectedControlCode, expectedCommand);
+            controlCommandResponses.add(new ControlCommandResponse(
+                    expectedControlCode, expectedCommand, result));
+        }
+    }
+
+    /**
+     * Removes the reply registered for this control code and command bytes. Returns false when no
+     * such reply was registered.
+     */
+    public boolean removeControlCommandResponse(int expectedControlCode,
+            byte[] expectedCommand) {
+        if (expectedCommand == null) {
+            throw new NullPointerException();
+        }
+        synchronized (controlCommandResponses) {
+            return removeMatching(expectedControlCode, expectedCommand);
+        }
+    }
+
+    /**
+     * Removes every registered reply, so every later transmitControlCommand fails with "hasn't
+     * ControlCommand response".
      */
     public void resetControlCommandResponse() {
-        setControlCommandResponse(-1, null, null);
+        synchronized (controlCommandResponses) {
+            controlCommandResponses.clear();
+        }
+    }
+
+    /**
+     * Callers hold the lock on controlCommandResponses. Since each key is registered at most once,
+     * removing the first match is enough.
+     */
+    private boolean removeMatching(int controlCode, byte[] command) {
+        for (Iterator<ControlCommandResponse> it = controlCommandResponses.iterator();
+                it.hasNext();) {
+            if (it.next().matches(controlCode, command)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte[] transmitControlCommand(int controlCode, byte[] command)
             throws CardException {
         // The checks run in this order: null argument, then connection, then a reply must be set,
-        // then code and bytes must match.
+        // then some registered reply must match code and bytes. With a single reply the failure
+        // reports the code before the bytes.
         if (command == null) {
             throw new NullPointerException();
         }
@@ -179,22 +244,31 @@
             throw new IllegalStateException();
         }
 
-        if (expectedCommand == null) {
-            throw new CardException("hasn't ControlCommand response");
-        }
-
-        if (expectedControlCode != controlCode) {
-            throw new CardException("expected controlCode <"
-                    + expectedControlCode + ">, but was <" + controlCode + ">");
-        }
-
-        if (!Arrays.equals(expectedCommand, command)) {
-            throw new CardException("expected command <"
-                    + Arrays.toString(expectedCommand) + ">, but was <"
-                    + Arrays.toString(command) + ">");
-        }
-
-        return result;
+        synchronized (controlCommandResponses) {
+            if (controlCommandResponses.isEmpty()) {
+                throw new CardException("hasn't ControlCommand response");
+            }
+
+            for (ControlCommandResponse response : controlCommandResponses) {
+                if (response.matches(controlCode, command)) {
+                    return response.result;
+                }
+            }
+
+            if (controlCommandResponses.size() == 1) {
+                ControlCommandResponse only = controlCommandResponses.get(0);
+                if (only.controlCode != controlCode) {
+                    throw new CardException("expected controlCode <"
+                            + only.controlCode + ">, but was <" + controlCode + ">");
+                }
+                throw new CardException("expected command <"
+                        + Arrays.toString(only.command) + ">, but was <"
+                        + Arrays.toString(command) + ">");
+            }
+
+            throw new CardException("no ControlCommand response for controlCode <"
+                    + controlCode + "> and command <" + Arrays.toString(command) + ">");
+        }
     }
 
     /**
@@ -203,4 +277,24 @@
     public SmartCardService[] getSmartCardServices() {
         return (SmartCardService[]) services.clone();
     }
+
+    /**
+     * One canned reply: the control code and command bytes it answers, and the bytes it returns.
+     */
+    private static final class ControlCommandResponse {
+        final int controlCode;
+        final byte[] command;
+        final byte[] result;
+
+        ControlCommandResponse(int controlCode, byte[] command, byte[] result) {
+            this.controlCode = controlCode;
+            this.command = command;
+            this.result = result;
+        }
+
+        boolean matches(int candidateCode, byte[] candidateCommand) {
+            return controlCode == candidateCode
+                    && Arrays.equals(command, candidateCommand);
+        }
+    }
 }
